Class registrations in AdapterBuilder take view types counted up from 10000, with no regard for the numbers callers pick themselves. If a screen also registers 10000 or a nearby number by hand, two renderers and two layout ids end up under one view type, and the class is tied to a number that is not its own. Automatic numbers should never land on a caller's number, whichever is registered first. Screens without such a clash must keep the numbers they get today. Arguments the maps refuse may now fail at build() instead of at registration.

The builder has two sources of view types and nothing that compares them. addClassRendererWithLayout reads nextViewType, puts the renderer and the layout id under that number and increments the counter. addRendererWithLayout puts whatever number the caller passes into the same two map builders. The only check on that path is checkArgument(true), which can never fail, so a clash goes straight through.

Take a class registration A followed by addRenderer(10000, r). Under the present lines typeByClass holds A to 10000, and renderers receives two entries for 10000, as does layoutIdByType. I still have to check how ImmutableMapBuilder treats a repeated key, but neither likely answer is good: either build() fails over a number the caller never chose for A, or one renderer wins and items of class A or items of type 10000 are drawn by the wrong one. Reversing the two calls gives the same clash, because the counter still starts at 10000.

The callers I know of use small numbers such as 5, 9 and 14, so this is a trap waiting for someone and not something those screens run into. It is still worth closing here, because 10000 is a private detail of this class. A person choosing a view type for a screen has no reason to know that part of the integer range is already spoken for.

Making the counter step over numbers already claimed would be the smallest fix, but it only handles the case where the caller's number comes first. When the class comes first, its number has already been handed to the map builders by the time the clash shows up, and nothing in these lines takes an entry back out. Rejecting large numbers in addRendererWithLayout would handle both orders, but it would turn a legal call into an exception and make the private range part of the contract. So the number has to be chosen later, once every caller number is known, and build() is the natural moment.

That means holding the registrations until then. Each one becomes a small Registration with the class, the view type, the layout id and the renderer, kept in a list in call order. An integer registration also adds its number to claimedViewTypes. build() walks the list, uses the caller's number where there is one, and otherwise advances past claimed numbers before taking the next. For A followed by addRenderer(10000, r), A now gets 10001 and r keeps 10000, and the reversed order gives the same result. With classes A and B and a caller number of 10001, A gets 10000 and B gets 10002.

Where nothing clashes, the outcome must be what it is now. A DataCategory class with layout id 1 next to a renderer on 5 gives 10000 for the class and 5 for the other, under both the present lines and the new ones. Walking a single list also keeps the puts in registration order, so if anything depends on the iteration order of the resulting maps, it sees the same sequence. Two separate lists, one per kind of registration, would lose that for no gain.

Registration marks a class entry by a null view type, not an integer entry by a null class. That way a null class is still passed to typeByClass.put, as it is today, and does not quietly become an integer registration. The timing does shift: if the map builder refuses nulls, which it probably does, the failure comes from build() and no longer from the add call. I accept that, since the puts cannot happen before the numbers exist. Registering the same class twice, or the same integer twice, still produces two puts under one key, so the map builder's own rule for repeats continues to decide those cases.

The three map builders and the counter become locals of build(). If they stayed as fields, a second build() would put every registration in again and repeat every class and every caller number as a key. With locals, each call starts from 10000 with empty maps and sees everything registered so far. A caller number added between two builds can shift the automatic numbers of the second adapter, but each adapter receives its own matching set of maps, so neither is left inconsistent. The comment on the starting number has to mention skipping, and the header should say that view types are assigned in build().

Tests should pin down the clash in both orders, checking that the class and the integer each reach their own renderer and layout id. They should also cover a caller number in the middle of the automatic run, a plain mix that still yields 10000 and 10001, and two successive build() calls on one builder that give equivalent adapters.

@@ -3,20 +3,25 @@
  * maps when build() is called. Class registrations get a fresh view type from a counter, while
  * integer registrations use the caller's number. Every add path ends in either
  * addClassRendererWithLayout or addRendererWithLayout; the other methods only forward to them.
- * Register everything before build(), because the maps are built from whatever has been put by
- * then.
+ * Register everything before build(), because it assigns the view types and fills the maps from
+ * whatever has been registered by then.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdapterBuilder {
-  private final ImmutableMapBuilder typeByClass = new ImmutableMapBuilder();
-  private final ImmutableMapBuilder renderers = new ImmutableMapBuilder();
-  private final ImmutableMapBuilder layoutIdByType = new ImmutableMapBuilder();
+  private final List<Registration> registrations = new ArrayList<>();
+  // View types that callers picked themselves.
+  private final Set<Integer> claimedViewTypes = new HashSet<>();
   /**
    * Auto-assigned view types start here and grow by one per class registration. The first class
-   * gets 10000 and the second gets 10001.
+   * gets 10000 and the second gets 10001, except that numbers claimed by callers are skipped.
    */
-  private int nextViewType = 10000;
+  private static final int FIRST_AUTO_VIEW_TYPE = 10000;
   private final CardBinder owner;
 
   public AdapterBuilder(CardBinder owner) {
@@ -37,21 +42,35 @@
    * card backgrounds. A layout id of -1 means the type never groups with another type.
    */
   public final void addClassRendererWithLayout(Class clazz, int layoutId, ItemRenderer renderer) {
-    int i = nextViewType;
-    typeByClass.put(clazz, i);
-    renderers.put(i, renderer);
-    layoutIdByType.put(i, Integer.valueOf(layoutId));
-    nextViewType++;
+    registrations.add(new Registration(clazz, null, layoutId, renderer));
   }
 
   public final MixedItemAdapter build() {
+    ImmutableMapBuilder typeByClass = new ImmutableMapBuilder();
+    ImmutableMapBuilder renderers = new ImmutableMapBuilder();
+    ImmutableMapBuilder layoutIdByType = new ImmutableMapBuilder();
+    int nextViewType = FIRST_AUTO_VIEW_TYPE;
+    for (Registration registration : registrations) {
+      int viewType;
+      if (registration.viewType != null) {
+        viewType = registration.viewType;
+      } else {
+        while (claimedViewTypes.contains(nextViewType)) {
+          nextViewType++;
+        }
+        viewType = nextViewType++;
+        typeByClass.put(registration.clazz, viewType);
+      }
+      renderers.put(viewType, registration.renderer);
+      layoutIdByType.put(viewType, registration.layoutId);
+    }
     return new MixedItemAdapter(owner, typeByClass.build(), renderers.build(), layoutIdByType.build());
   }
 
   public final void addRendererWithLayout(int viewType, int layoutId, ItemRenderer renderer) {
     Preconditions2.checkArgument(true);
-    renderers.put(viewType, renderer);
-    layoutIdByType.put(viewType, layoutId);
+    claimedViewTypes.add(viewType);
+    registrations.add(new Registration(null, viewType, layoutId, renderer));
   }
 
   public final void addRenderer(int viewType, ItemRenderer renderer) {
@@ -79,4 +98,19 @@
   public final void bindViewTypeWithSpan(int viewType, int layoutId, ItemRenderer renderer) {
     addRendererWithLayout(viewType, layoutId, renderer);
   }
+
+  /** One add call. The view type is null for a class registration until build() assigns one. */
+  private static final class Registration {
+    final Class clazz;
+    final Integer viewType;
+    final int layoutId;
+    final ItemRenderer renderer;
+
+    Registration(Class clazz, Integer viewType, int layoutId, ItemRenderer renderer) {
+      this.clazz = clazz;
+      this.viewType = viewType;
+      this.layoutId = layoutId;
+      this.renderer = renderer;
+    }
+  }
 }
